A page's template name follows the pattern "page.left.<name>" or "page.right.<name>". Today the page class just stores it as a plain string. Any code that needs to know which side of the spread a page is on, or which layout it uses, has to assemble or compare that string by hand. Moving a layout to the facing page means rebuilding the name again.

The page itself should answer three questions: which side it is on, what the bare template name is, and how to set or flip the side without string surgery. Names that don't follow the pattern should be left alone, and nothing that is stored or serialized should change.

The page model keeps its template as one opaque String in template_name, with plain getTemplate_name and setTemplate_name accessors. The field comment only says it is the file name the template uses. The rest of the program clearly relies on a convention inside that string. One caller sets "page.left.default" on a freshly built page. Another compares "page.right." plus a template's short name against getTemplate_name. So the string encodes two things, a side and a base layout name, under a shared "page." prefix. Every caller has to know that layout to read or write it.

That is the gap I want to close. The page is the thing that knows its own template, so it is the natural owner of the questions "am I a left or a right page" and "which layout am I using". At present there is no way to ask either one. Switching a page to the other side of a spread means someone has to cut the string apart and glue it back together. Each hand-written concatenation is another chance to drop a dot or misspell a side.

I start by putting the convention into the class as public constants: the "page." prefix and the two side words "left" and "right". Keeping them public lets callers build or compare names against the same values the page uses internally. They are static, so they are not part of the serialized form. Page implements Serializable with a fixed serialVersionUID and deepCopy goes through Java serialization, so I must not add instance state. Everything new is derived from template_name on demand. The stored format, the constructor and the existing accessors stay exactly as they are.

Parsing lives in a private static helper that takes a name and returns SIDE_LEFT, SIDE_RIGHT or null. It checks startsWith against the full side prefix, meaning "page.left." with its trailing dot, not just "page.left". That way a hypothetical "page.leftover" is not mistaken for a left page. A second small private helper builds that prefix for a side, so the dot placement is decided in exactly one spot. A null name returns null instead of throwing. That matters because the no-argument constructor leaves template_name null until a setter fills it.

On top of that I add the public query side next to the existing getter. getTemplateSide reports the side or null. isLeftPage and isRightPage are the boolean forms most callers probably want. getTemplateBaseName returns what follows the side prefix. I had to choose what the base name is for a string with no recognised side. Returning null would throw away information, so I return the name unchanged. A null name still comes back as null. A caller can always check getTemplateSide first when it needs to tell the two cases apart.

For writing, I add a method that takes a side and a base name and stores the joined string. I considered making it lenient, but a misspelt side would then silently produce a name that no template file matches. So it throws IllegalArgumentException for any side other than the two constants, and for a null or empty base name. Either mistake is a programming error, not a data condition, and failing at the call site is far easier to trace than a blank page later. setTemplate_name remains the unchecked raw setter, so nothing that writes arbitrary strings today is affected.

The last piece is flipping a page to the facing side while keeping its layout, which is what the side-prefixed naming mostly exists for. The mirror method reads the current side and base name and writes the opposite prefix in front of the same base. It returns true when it changed something. When the name carries no side, whether it is null or some other scheme, it returns false and leaves template_name untouched. Throwing there would force callers to pre-check names they may legitimately not control.

Here is a concrete case. A page built the way one caller does it, with setTemplate_name("page.left.default"), currently gives back only that string. With the new lines, getTemplateSide returns "left" and isLeftPage is true. getTemplateBaseName returns "default", because the prefix "page.left." is ten characters long and substring cuts there. mirrorTemplateSide then returns true and leaves template_name as "page.right.default".

For a page created with the no-argument constructor, template_name is null. getTemplateSide returns null and both boolean checks return false. getTemplateBaseName returns null and mirrorTemplateSide returns false, all without a NullPointerException. A name like "cover.basic" behaves the same for the side questions, and its base name comes back as "cover.basic" unchanged.

One edge case is a name that is exactly "page.right." with nothing after the dot. It parses as a right page with an empty base name, and mirroring it yields "page.left.". I accept that. The mirror should reflect whatever is stored and not reject it. Only the explicit setter, where the caller is composing a new value, refuses an empty base.

I thought about an enum for the side instead of string constants. It would be tidier in isolation. But the existing callers already think in terms of the literal strings that appear in template names, and an enum would need conversion back and forth at every boundary. Plain constants match how the rest of this class is written, with simple fields and string values, and they leave the door open to swapping later.

Spine extends Page, so it inherits all of this. Its template names probably follow their own scheme. For such names the queries simply report no side and mirroring is a no-op, which is the safe outcome. I picked method names that do not collide with the existing snake_case accessors, so no current getter or setter changes meaning. Every existing caller compiles and behaves as before.

Documentation needs two touches. The class header comment describes the page's contents, so it should mention the side-prefixed template naming and the helpers that read and write it. The template_name field comment should state the pattern, so the convention is written down where the data lives.

A test should pin down several things. Left and right names parse to the right side and base name. "page.leftover" is not treated as a left page. Null and side-less names give null side, an unchanged base name and a false mirror. Mirroring twice returns to the original name. The explicit setter rejects an unknown side and an empty base. A deepCopy of a page still reports the same side and base name, which confirms that nothing new needs to be serialized.

@@ -1,6 +1,8 @@
 /*
  * Models one page of a photo book: a background colour, page number, size, type, template file
- * name, and separate lists of image, text, decoration, colour and shading boxes. A page is built
+ * name, and separate lists of image, text, decoration, colour and shading boxes. The template
+ * name follows the pattern "page.left.<name>" or "page.right.<name>"; the page can report which
+ * side it sits on, give the bare template name, and set or flip the side. A page is built
  * either empty or with all eleven values at once, and the lists are shared by reference with
  * whoever passed them in. deepCopy produces a fully independent page by pushing the object through
  * Java serialization. That is why the class implements Serializable and carries a fixed
@@ -20,12 +22,17 @@
     // 序列化版本号
     private static final long serialVersionUID = 4286925097862507511L;
 
+    // 模板文件名的格式：page.<left|right>.<模板名>
+    public static final String TEMPLATE_PREFIX = "page.";
+    public static final String SIDE_LEFT = "left";
+    public static final String SIDE_RIGHT = "right";
+
     String background_color; // 整页背景
     String num;//第几页
     int width;//宽度
     int height;//长度
     int type;//页面类型
-    String template_name;//模板使用的文件名称
+    String template_name;//模板使用的文件名称，格式为 page.<left|right>.<模板名>
 
 
     /**
@@ -108,8 +115,67 @@
         return template_name;
     }
 
+    /**
+     * Returns SIDE_LEFT or SIDE_RIGHT when template_name starts with "page.left." or
+     * "page.right.", otherwise null (also when template_name is null).
+     */
+    public String getTemplateSide() {
+        return parseTemplateSide(template_name);
+    }
+
+    public boolean isLeftPage() {
+        return SIDE_LEFT.equals(getTemplateSide());
+    }
+
+    public boolean isRightPage() {
+        return SIDE_RIGHT.equals(getTemplateSide());
+    }
+
+    /**
+     * Returns the part of template_name after "page.left." or "page.right.", or the whole name
+     * unchanged when it carries no side. A null name stays null.
+     */
+    public String getTemplateBaseName() {
+        String side = getTemplateSide();
+        if (side == null) {
+            return template_name;
+        }
+        return template_name.substring(sidePrefix(side).length());
+    }
+
     public void setTemplate_name(String template_name) {
         this.template_name = template_name;
+    }
+
+    /**
+     * Stores the template name for the given side, so (SIDE_LEFT, "default") gives
+     * "page.left.default". Throws IllegalArgumentException for an unknown side or an empty base
+     * name.
+     */
+    public void setTemplateForSide(String side, String baseName) {
+        if (!SIDE_LEFT.equals(side) && !SIDE_RIGHT.equals(side)) {
+            throw new IllegalArgumentException("Unknown page side: " + side);
+        }
+        if (baseName == null || baseName.length() == 0) {
+            throw new IllegalArgumentException("Template base name is empty");
+        }
+        this.template_name = sidePrefix(side) + baseName;
+    }
+
+    /**
+     * Moves the template to the opposite side and keeps its base name, so "page.left.default"
+     * becomes "page.right.default". Returns false and leaves template_name untouched when the
+     * name carries no side.
+     */
+    public boolean mirrorTemplateSide() {
+        String side = getTemplateSide();
+        if (side == null) {
+            return false;
+        }
+        String base = getTemplateBaseName();
+        String otherSide = SIDE_LEFT.equals(side) ? SIDE_RIGHT : SIDE_LEFT;
+        this.template_name = sidePrefix(otherSide) + base;
+        return true;
     }
 
     public ArrayList<Imagebox> getImagebox_list() {
@@ -168,4 +234,23 @@
         return (ois.readObject());
     }
 
+    // 解析模板名中的左右侧别，无法识别时返回 null
+    private static String parseTemplateSide(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.startsWith(sidePrefix(SIDE_LEFT))) {
+            return SIDE_LEFT;
+        }
+        if (name.startsWith(sidePrefix(SIDE_RIGHT))) {
+            return SIDE_RIGHT;
+        }
+        return null;
+    }
+
+    // 侧别前缀，例如 page.left.
+    private static String sidePrefix(String side) {
+        return TEMPLATE_PREFIX + side + ".";
+    }
+
 }
